Card list syncs always drive the progress indicator on the screen. That suits a user-initiated sync, but a background refresh then flashes a spinner for no visible reason. Callers should be able to run a sync quietly and still get the sync result.

Today syncCardList calls onStart2 on the view before it builds the request. Both the success handler and the error handler call onDestroy2 when the view is attached, and the success handler then passes the response to showCardSyncResult. Every sync therefore shows progress, even one the presenter's owner starts on its own, such as a refresh when the screen opens. Nothing lets a caller say that the progress UI is unwanted.

I want to add a second public syncCardList that takes a boolean showProgress. The existing interface method delegates to it with true, so current callers behave exactly as before. The new method skips onStart2 when showProgress is false. The success and error handlers skip onDestroy2 in the same case. The flag is declared final so the anonymous consumers can read it. I considered a separate silent method that copies the request-building code. Duplicating the JSONObject setup and the subscribe chain would let the two copies drift, so one body with a flag is cleaner. I leave setDefaultCard alone: it reports nothing but progress, so a quiet version of it would tell the user nothing at all.

Edge cases: showCardSyncResult still runs for a quiet sync, and it still rereads the view, so a detached view receives nothing. On error, a quiet sync now produces no view call at all. That is consistent, because the error path never reported anything beyond ending progress. The null check on jsonArray still happens inside the new method, with the same "jsonArray" name, so a null array fails as before, also through the old entry point. The header comment says every request starts and ends progress, and the comment above the result call says progress ends first. I qualify both.

Examples: syncCardList(array) on an attached view gives onStart2, then onDestroy2, then showCardSyncResult(response), the same as today. syncCardList(array, false) gives only showCardSyncResult(response). If the request fails, it gives no view call instead of onStart2 followed by onDestroy2. A test should pin down both sequences and the silent error path.

@@ -2,7 +2,8 @@
  * Serves the card-list screen. Reads and local changes go straight to the repository: getCards,
  * getClearanceHouse, removeCard and updateCardStatus. syncCardList and setDefaultCard send JSON
  * requests through the repository on the io scheduler and observe on the ui scheduler. Each starts
- * progress with onStart2 and ends it with onDestroy2 on the view. Only the sync result is passed
+ * progress with onStart2 and ends it with onDestroy2 on the view, except a sync run without
+ * progress. Only the sync result is passed
  * back, through showCardSyncResult. Subscriptions are registered through addDisposable from the
  * base presenter.
  */
@@ -71,10 +72,16 @@
 
     @Override
     public void syncCardList(JSONArray jsonArray) {
+        this.syncCardList(jsonArray, true);
+    }
+
+    // With showProgress false the sync runs in the background: onStart2 and onDestroy2 are not
+    // called, but the result still reaches showCardSyncResult.
+    public void syncCardList(JSONArray jsonArray, final boolean showProgress) {
         try {
             Intrinsics.checkParameterIsNotNull(jsonArray, "jsonArray");
             ListCardContractView view = this.getView();
-            if (view != null) {
+            if (showProgress && view != null) {
                 view.onStart2();
             }
 
@@ -90,12 +97,12 @@
 
                 public final void handleResponse(ReturnCodeResponse response) throws JSONException {
                     ListCardContractView view = ListCardPresenter.this.getView();
-                    if (view != null) {
+                    if (showProgress && view != null) {
                         view.onDestroy2();
                     }
 
-                    // Progress ends before the result is shown, and the view is read again, so a
-                    // detached view receives neither call.
+                    // When shown, progress ends before the result is shown, and the view is read
+                    // again, so a detached view receives neither call.
                     view = ListCardPresenter.this.getView();
                     if (view != null) {
                         Intrinsics.checkExpressionValueIsNotNull(response, "response");
@@ -111,7 +118,7 @@
 
                 public final void handleError(Throwable throwable) {
                     ListCardContractView view = ListCardPresenter.this.getView();
-                    if (view != null) {
+                    if (showProgress && view != null) {
                         view.onDestroy2();
                     }
 
